The "你正在追" channel, headed "最近浏览", lists watched videos in catalog order, even though the history is stored most-recent-first. The video the user just opened can end up anywhere in the grid. It should show watched videos from the most recently opened to the oldest.

The static remember() writes the "home-history" entries newest first and moves a repeated id to the front. history() reads those ids into a HashSet, which throws that order away. filtered() only uses the set for a membership test, so the result keeps the order of the shared videos array. Its final sort then moves "演示" entries to the end. On the history channel, renderSections() puts that list straight into the grid under the heading "最近浏览", so the grid is not in recency order at all.

The simplest fix is to keep the stored order end to end. If history() collects into a LinkedHashSet, the return type stays Set<Long>, the contains() check in the loop works as before, and it still drops duplicate ids. Then, only when channel is "你正在追", filtered() sorts the output by each video's position in that ordered set. This keeps the whole change inside the filter step. I don't want to reorder in renderSections(), because the grid call there takes whatever list it is given, and the ordering belongs with the history lookup. Building a position map would also work, but the history holds at most 60 ids, so indexOf on a list copy is cheap enough.

On the history channel, the recency sort runs after the demo sort and replaces it. A "演示" video the user opened last now comes first instead of being pushed to the end, which is what a recently browsed list should do. Other channels keep the demo-last ordering unchanged. Every video on this channel passed the contains() test, so indexOf never returns -1 for a listed item. The HashSet import becomes LinkedHashSet, and the comments near the sort and on history() need updating to state the order.

Example: stored history [7, 5, 9], with 7 opened most recently, and a catalog ordered 5, 7, 9. Today the grid shows 5, 7, 9; afterwards it shows 7, 5, 9. If the stored history is [9, 7] and 9 is a "演示" entry, today the grid shows 7 then 9; afterwards it shows 9 then 7. A test should pin both cases.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -321,6 +321,12 @@
         output.sort(Comparator.comparingInt(v -> v.optString("category").equals("演示") ? 1 : 0));
         // List.sort is stable, so the catalog order is kept within each group and only "演示"
         // entries move to the end.
+        // On "你正在追" the watched set keeps the stored most-recent-first order, which then
+        // replaces the catalog order, so the last opened video comes first.
+        if (channel.equals("你正在追")) {
+            List<Long> order = new ArrayList<>(watched);
+            output.sort(Comparator.comparingInt(v -> order.indexOf(v.optLong("id"))));
+        }
         return output;
     }
 
@@ -669,10 +675,11 @@
 
     /**
      * Entries without an id contribute 0. If an element is not an object, getJSONObject throws,
-     * and the ids gathered before it are still returned.
+     * and the ids gathered before it are still returned. The ids keep the stored order, most
+     * recent first.
      */
     private Set<Long> history() {
-        Set<Long> ids = new HashSet<>();
+        Set<Long> ids = new LinkedHashSet<>();
         try {
             JSONArray array = new JSONArray(host.getSharedPreferences("home-history", MainActivity.MODE_PRIVATE).getString("entries", "[]"));
             for (int i = 0; i < array.length(); i++) ids.add(array.getJSONObject(i).optLong("id"));
